Anyone playing a panel's exit transition today cannot tell when it has finished, so code that wants to remove or hide the panel afterwards has to guess the timing, and the panel pops back to full visibility once the fade ends. Let callers supply an action that runs when the exit transition completes, with no reappearance before it. Existing exit calls should behave as they do now.

The exit transition fades the panel from 1.0 to 0.0 and shrinks it to 0.7 over 500 milliseconds, then forgets about it. Nothing reports the end, and the set has no fill-after, so the platform drops the transformation once the time is up and draws the panel at its normal opacity and size. A caller that wants the panel gone must run its own 500 millisecond timer, which repeats a number that belongs here and can miss the real end by a frame or more.

I want the exit transition to accept an action to run at its end. The horizontal and vertical ad strips both call the form without arguments, so that form stays and passes null to the new one. With null, neither a listener nor a fill is set, and the set is built and started exactly as before. The enter transition ends in the panel's normal look, so it has no matching problem and I leave it alone. Exposing the duration instead would still leave each caller with a timer and the flash, and using fill-after for every exit would leave panels invisible for callers that expect them to come back.

The moment of the callback needs care. An animation end can be delivered while the view hierarchy is drawing, and the obvious action is to remove this very panel from its parent, so I post the work rather than run it inside the listener. Posting opens a small gap in which another frame may be drawn, and without a fill that frame would show the full panel. So when an action is given I set fill-after, which holds the faded frame. The posted step then clears the held animation and runs the action in the same turn of the main thread, leaving no room for a frame in between. If the action does not hide the panel, it returns to normal instead of staying transparent.

The clearing step checks that the current animation is still the one that ended, because a new transition may have started between the end and the posted step, and that one must survive. If another animation replaces the exit while it is still playing, the platform stops driving the old set and the action does not run. That suits a panel that has been brought back, and I state it in the method comment. Clearing the animation midway is different: recent platform versions report that as an end, so the action probably runs early there.

Take an action that sets the panel to GONE. Today the closest a caller gets is a separate 500 millisecond delay, and the panel may show at alpha 1.0 before it fires. With the new form the panel stays at alpha 0.0 until the action hides it. A test should pin down that the action runs once after a full exit, that it does not run when an enter transition takes over halfway, and that the form without arguments still leaves the panel visible at the end.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
@@ -99,6 +100,15 @@
     }
 
     public final void playExitAnimation() {
+        playExitAnimation(null);
+    }
+
+    /**
+     * Plays the exit transition, holds the panel faded out, then runs onFinished on the UI thread.
+     * The action is not run if another animation replaces the transition before it ends. Null plays
+     * the plain transition, after which the panel is drawn normally again.
+     */
+    public final void playExitAnimation(final Runnable onFinished) {
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         // Reverses the enter transition: fades out while shrinking to 70% about the centre.
@@ -107,6 +117,32 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.setRepeatCount(0);
         animationSet.setDuration(500);
+        if (onFinished != null) {
+            animationSet.setFillAfter(true);
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation animation) {
+                    // Posted because the end may arrive mid-draw, when removing views is unsafe.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getAnimation() == animation) {
+                                clearAnimation();
+                            }
+                            onFinished.run();
+                        }
+                    });
+                }
+            });
+        }
         startAnimation(animationSet);
     }
 }
